Scaling a sticker has no lower limit. Dragging the scale handle onto the sticker's centre, or pinching repeatedly, shrinks it to a point or a speck. The user can then hit only the delete icon, and a sticker scaled to zero can never grow back. Small or flat stickers have a related problem: where icons overlap, a tap on the scale icon can count as flip or delete.

A sticker should always stay large enough to drag and resize, without jumping in rotation at the limit, and a touch should go to the closest icon.

The scale factor in `transform` is `hypot(dx, dy) / startDist`, and it goes straight into `postScale`. `startDist` is held at 1 or more, so the division is safe, but nothing bounds the result from below. For the handle gesture the vector runs from the sticker's centre to the finger, so a finger that reaches the centre gives a factor of exactly 0.

A factor of 0 is worse than an ugly size, because it cannot be undone. When the finger lifts there, the sticker's matrix holds a zero scale, and the next gesture copies that matrix into `downMatrix`. Multiplying zero by any later factor still gives zero. All the corners also land on one point, and `iconModeAt` returns the first icon within reach, which is delete. The user who shrank the sticker by accident can only remove it.

Pinching gets close to the same state more slowly. Each pinch measures its factor against the fingers' distance at its own start, so the factors multiply across gestures. A sticker 540 pixels wide that is halved three times is about 67 pixels wide, and nothing stops a fourth pinch. A limit on the factor of a single gesture would therefore not help. The limit has to be a size on screen, converted into a factor when each gesture starts.

I take that size from the icons, because they are what makes a small sticker unusable. A hit counts out to 1.5 times `iconRadius` from a corner. If the longer side is at least 4 radii, the centre is at least 2 radii from every corner, so it is always outside the icons' reach and the body can still be grabbed there. A limit of 2 radii would look sufficient, since neighbouring icons on a square sticker would just touch, but the centre would then be about 1.41 radii from each corner and every touch on it would count as an icon.

I measure the longer side and not the shorter one. A wide, flat sticker can be lower than 4 radii as soon as it is added, and a limit on its height would stop the user from shrinking it at all. With the longer side as the measure, flat stickers can still shrink, and the distance from centre to corner still holds.

The size comes from `corners()`, using the distances from corner 0 to corners 1 and 2, which are the two sides that meet there. This gives lengths on screen whatever the rotation, and it includes the scaling of earlier gestures. `startGesture` needs the sticker for this, so both of its callers pass it. The smallest allowed factor is `minSide / longerSide`, capped at 1. The cap matters for a sticker that is already below the limit, for instance one added in a very small view: it keeps its size when the user tries to shrink it, instead of jumping up at the first move. A sticker of zero size divides by zero in floating point, gets infinity, and is capped at 1 as well.

Take a density of 3, so `iconRadius` is 36 pixels and the limit is 144, and a sticker shown at 540 by 270. The handle starts at the vector (270, 135) from the centre, about 302 pixels long. If the finger moves to (27, 13.5), the present code scales by 0.1 and leaves a 54 by 27 sticker, and at (0, 0) it scales by 0. With the limit the smallest factor is 144 / 540, about 0.267, so both positions give 144 by 72. Because every move still starts from `downMatrix`, pulling the finger back out enlarges the sticker again as soon as the finger's own factor exceeds 0.267.

The limit brings up one more detail. At (0, 0), `atan2` returns 0, so the present rotation becomes minus `startAngle`, about -26.6 degrees in this example. Today nobody sees that, because the sticker has no size at that moment. Once the sticker stays 144 pixels wide, it would visibly snap to a different angle. A vector shorter than one pixel has no useful direction, so in that case I keep the angle from the last longer vector. One pixel matches the lower bound already used for `startDist`. A larger dead zone would hold back deliberate rotation on small stickers and cause a jump on leaving the zone.

The size limit alone does not make the scale handle reachable on flat stickers. Suppose one is 540 by 54 pixels at the same density. The flip and scale icons are then 54 pixels apart, and 54 is also the reach of an icon. A finger exactly on the centre of the scale icon is tested against flip first, passes the `<=` comparison, and flips the sticker. Choosing the nearest icon gives distance 0 for scale and 54 for flip, so the touch scales as the user expects.

I considered testing the icons in reverse order instead. That would only move the fault, because scale would then win touches made directly on the flip icon. The nearest icon is right for both. When two distances are equal, `minByOrNull` keeps the first one, so ties still go to delete before flip and flip before scale. Where no two icons are within reach of the touch, the result is the same as today.

Nothing in the public interface moves. A test in the program creates a `PeStickerView` and calls `addSticker`, and both keep their signatures. The limit applies only when a gesture scales a sticker, so the size a sticker gets when it is added is not affected. What a user notices is the smallest size and the icon choice where icons overlap.

Tests should drag the handle to the exact centre, and check that the longer side is 4 icon radii and that the rotation has not moved. A second handle gesture should then enlarge the sticker. Repeated pinches should stop at the same size, and a sticker that starts below the limit should keep its size when pinched inwards but still grow outwards. For icon choice, touching the centre of each icon on a flat sticker should select that icon, and a touch halfway between flip and scale should still select flip.

@@ -61,6 +61,12 @@
      * radius.
      */
     private val iconRadius = 12 * density
+    /**
+     * Length in pixels below which a gesture does not shrink a sticker's longer side; at density 3
+     * that is 144px. The centre of such a sticker is at least 2 icon radii from every corner, out
+     * of the icons' reach, so the sticker can still be dragged and pinched.
+     */
+    private val minSide = 4 * iconRadius
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = density }
     private val icons = listOf(R.drawable.pe_sticker_ic_close_white_18dp, R.drawable.pe_sticker_ic_flip_white_18dp, R.drawable.pe_sticker_ic_scale_white_18dp)
         .map { ContextCompat.getDrawable(context, it) }
@@ -86,6 +92,15 @@
      */
     private var startDist = 1f
     private var startAngle = 0f
+    /**
+     * Smallest factor transform may apply in the current gesture, at most 1. It is worked out from
+     * the sticker's size at the gesture's start, so repeated gestures cannot get below minSide.
+     */
+    private var minScale = 1f
+    /**
+     * Angle of the latest gesture vector that was long enough to have a direction.
+     */
+    private var lastAngle = 0f
     private var moved = false
     private var lastClickTime = 0L
     private var lastClicked: PeSticker? = null
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Icons are tested in iconCorners order, so on a sticker small enough for icons to overlap,
+     * The icon nearest to the touch wins, so on a small or flat sticker whose icons overlap, each
+     * icon can still be hit at its own centre. At equal distances the order of iconCorners decides:
      * delete wins over flip and flip over zoom. With the border hidden the icons are neither drawn
      * nor hit.
      */
@@ -158,10 +174,10 @@
         val sticker = currentSticker ?: return NONE
         if (!borderVisible) return NONE
         val c = sticker.corners()
-        iconCorners.forEachIndexed { i, corner ->
-            if (hypot(x - c[2 * corner], y - c[2 * corner + 1]) <= iconRadius * 1.5f) return DELETE + i
-        }
-        return NONE
+        val distances = iconCorners.map { corner -> hypot(x - c[2 * corner], y - c[2 * corner + 1]) }
+        // minByOrNull returns the first of several equal minima.
+        val nearest = distances.indices.minByOrNull { distances[it] } ?: return NONE
+        return if (distances[nearest] <= iconRadius * 1.5f) DELETE + nearest else NONE
     }
 
     /**
@@ -190,8 +206,9 @@
                 } else if (mode == ZOOM) {
                     // The handle rotates and scales about the sticker's centre, following the
                     // vector from the centre to the finger.
-                    val center = currentSticker!!.center()
-                    startGesture(center[0], center[1], x - center[0], y - center[1])
+                    val sticker = currentSticker!!
+                    val center = sticker.center()
+                    startGesture(sticker, center[0], center[1], x - center[0], y - center[1])
                 }
                 // currentSticker is non-null here: iconModeAt returns NONE without one, and the
                 // NONE branch returns when nothing is hit.
@@ -202,7 +219,8 @@
             MotionEvent.ACTION_POINTER_DOWN -> if (currentSticker != null && event.pointerCount == 2) {
                 mode = PINCH
                 downMatrix.set(currentSticker!!.matrix)
-                startGesture((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
+                startGesture(currentSticker!!,
+                    (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
                     event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
             }
             MotionEvent.ACTION_MOVE -> {
@@ -266,12 +284,22 @@
         return true
     }
 
-    /** Scale and rotation around the pivot follow the vector (dx, dy): handle to centre, or finger to finger. */
-    private fun startGesture(pivotX: Float, pivotY: Float, dx: Float, dy: Float) {
+    /**
+     * Scale and rotation around the pivot follow the vector (dx, dy): centre to handle, or finger
+     * to finger. Example: a vector (30, 40) gives startDist 50 and startAngle 53.13.
+     */
+    private fun startGesture(sticker: PeSticker, pivotX: Float, pivotY: Float, dx: Float, dy: Float) {
         pivotX0 = pivotX
         pivotY0 = pivotY
         startDist = max(1f, hypot(dx, dy))
         startAngle = angle(dx, dy)
+        lastAngle = startAngle
+        // Corners 1 and 2 are the neighbours of corner 0, so these are the two side lengths on
+        // screen. A sticker that is already shorter than minSide gets 1: it keeps its size and can
+        // only grow.
+        val c = sticker.corners()
+        val longerSide = max(hypot(c[2] - c[0], c[3] - c[1]), hypot(c[4] - c[0], c[5] - c[1]))
+        minScale = min(1f, minSide / longerSide)
     }
 
     /**
@@ -282,13 +310,18 @@
     /**
      * Continuing the startGesture example, a vector (0, 100) gives scale 100/50 = 2 and a rotation
      * of 90 - 53.13 = 36.87 degrees. Both are applied about the saved pivot, on a fresh copy of
-     * downMatrix.
+     * downMatrix. The scale never goes below minScale, because a sticker scaled to 0 could not be
+     * enlarged again.
      */
     private fun transform(sticker: PeSticker, dx: Float, dy: Float) {
-        val scale = hypot(dx, dy) / startDist
+        val dist = hypot(dx, dy)
+        // A vector shorter than a pixel has no usable direction, so the sticker keeps the rotation
+        // it had before.
+        if (dist >= 1f) lastAngle = angle(dx, dy)
+        val scale = max(minScale, dist / startDist)
         sticker.matrix.set(downMatrix)
         sticker.matrix.postScale(scale, scale, pivotX0, pivotY0)
-        sticker.matrix.postRotate(angle(dx, dy) - startAngle, pivotX0, pivotY0)
+        sticker.matrix.postRotate(lastAngle - startAngle, pivotX0, pivotY0)
     }
 
     /**
